SelectionHandleCallback2 decides what to do from a bare number, so anyone creating or reading one has to work through the switch to learn what 0, 1, 2 or 3 means. The edit case also mixes dropping the selection handles into the middle of applying the new value. Please restructure the class so that each numbered kind has a readable meaning within it and the handle clean-up stands on its own. This is about readability only: the existing numbers must keep working, and every kind must keep its present results, state updates and their order.

The callback takes a byte at construction and its invoke method switches on it. The labels are plain literals: 0 takes LayoutCoords, 1 takes an EditValue, 2 and 3 take a KeyInput, and anything else lands in the default branch, which stores a Boolean in q. Nothing next to the kind field says any of this. The only way to learn what a number means is to read the branch it selects and look at the cast applied to the argument.

The call sites make this worse. TextFieldUiState passes (byte)1, (byte)2 and (byte)3 and keeps the results in fields called onDragStartHandler, onDragUpdateHandler and onDragEndHandler, yet kind 1 casts its argument to an EditValue and the other two cast theirs to a KeyInput. A reader who trusts those field names gets the wrong idea, so the meaning has to live here, with the code that defines it.

The second problem is the shape of kind 1. It opens with four locals' worth of thinking about whether the text changed, then a nested condition that picks between two flags, and only afterwards gets to the work that happens on every edit, namely resetting the ranges and passing the value on. The conditional part and the unconditional part sit at the same level, and a comment is needed to stress that the later steps do not depend on the text comparison. I want the structure to say that.

I give the four explicit kinds named byte constants beside the kind field: KIND_COORDINATES, KIND_EDIT, KIND_KEY and KIND_KEY_WITH_RESULT, with the values 0 to 3 the switch already uses. Being compile-time constants of type byte, they are legal case labels. I leave them package-private, so that code in the same package could use them in place of the literals later, while a literal (byte)1 selects exactly the same branch as before. An enum would read well too, but it would change the type of the public kind field and of the constructor parameter, and every existing construction would stop compiling. Separate classes per kind have the same drawback.

The default branch needs care. Today it accepts every byte outside 0 to 3, not one particular value. I do not know from here which value its users pass; it is probably 4, but that would have to be checked. So I do not invent a constant for it and do not turn unknown values into an exception. The comment above the constants simply records that any other value stores a Boolean in q, which is what the switch does.

For the edit kind, the comparison and the clean-up move into a private static helper, clearHandlesIfTextChanged, which returns early when the plain text matches. The call stands first in the branch, ahead of the range reset, because the comparison reads state.j and the value handed on afterwards may well lead to that field being replaced. Inside the helper the handle state is still set to HandleState.None before either flag is touched, and t is still read from the state up front. The casts of mutableValue to MutableValue go away, since the local already has that type; the casts on k_2 and s stay, as I have no grounds for assuming their declared types.

Take a current text of "cat" and an incoming edit of "cats" while t holds true. The present lines find the texts unequal, set the handle state to None and set t to false, leaving s alone. The helper takes the same path and writes the same two values. If t holds false instead, both forms write false to s. If the incoming text is "cat" again, the present condition skips the block and the helper returns early, so nothing is written in either form, and the branch carries on to the range reset. With state.j null, the comparison is against null in both, so an edit with real text counts as a change.

The two key kinds keep their separate branches. They make the same call on r with the native event, and it is tempting to fold them together, but kind 2 returns Unit and kind 3 returns what the call gives back. That difference is the whole reason both exist, so it now shows in the constant names and in the comment above them.

Tests should pin behaviour through the raw numbers, because those are what callers pass. For kind 1, I would cover changed text with t true, changed text with t false, and unchanged text, checking the handle state and both flags each time, and checking that the ranges are reset even for unchanged text. For kinds 2 and 3, the same key input should give Unit from one and the result of r.b from the other. One further case with a byte outside 0 to 3 should confirm that a Boolean still reaches q.

@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class SelectionHandleCallback2 implements Action1 {
+    // Values of kind. Any other value selects the branch that stores a Boolean in q.
+    // Takes LayoutCoords.
+    static final byte KIND_COORDINATES = 0;
+    // Takes the EditValue of a new edit.
+    static final byte KIND_EDIT = 1;
+    // Both take a KeyInput; only the second returns the result of r.b.
+    static final byte KIND_KEY = 2;
+    static final byte KIND_KEY_WITH_RESULT = 3;
+
     public final byte kind;
 
     public final xc6 selectionState;
@@ -25,7 +34,7 @@
         Unit unit = Unit.INSTANCE;
         xc6 state = this.selectionState;
         switch (b) {
-            case 0: {
+            case KIND_COORDINATES: {
                 LayoutCoords coordinates = (LayoutCoords) obj;
                 LayoutHolder holder = state.d();
                 // With no holder the coordinates are dropped and nothing else changes.
@@ -35,22 +44,9 @@
                 holder.coordinates = coordinates;
                 return unit;
             }
-            case 1:
-                MutableValue mutableValue = state.t;
+            case KIND_EDIT:
                 EditValue value = (EditValue) obj;
-                String str = value.styledText.text;
-                StyledText current = state.j;
-                // Only the plain text is compared; when it matches the current text, the handle
-                // state and flags are left untouched.
-                if (!ObjectUtils.areEqual(str, current != null ? current.text : null)) {
-                    ((MutableValue) state.k_2).setValue(HandleState.None);
-                    // Exactly one flag is cleared: t when it is true, otherwise s.
-                    if (((Boolean) ((MutableValue) mutableValue).getValue()).booleanValue()) {
-                        ((MutableValue) mutableValue).setValue(Boolean.FALSE);
-                    } else {
-                        ((MutableValue) state.s).setValue(Boolean.FALSE);
-                    }
-                }
+                clearHandlesIfTextChanged(state, value);
                 // Both ranges are reset and the value is passed to u on every edit, whether or not
                 // the text changed.
                 state.f(TextRanges.ZERO);
@@ -63,11 +59,11 @@
                     owner.invalidate(composeScopeUpdate, null);
                 }
                 return unit;
-            // Kinds 2 and 3 hand the same native event to r.b; kind 2 discards its result.
-            case 2:
+            // Both key kinds hand the native event to r.b; KIND_KEY discards its result.
+            case KIND_KEY:
                 state.r.b(((KeyInput) obj).nativeEvent);
                 return unit;
-            case 3:
+            case KIND_KEY_WITH_RESULT:
                 return state.r.b(((KeyInput) obj).nativeEvent);
             // getClass on the Boolean throws NullPointerException for null before anything is
             // stored in q.
@@ -77,4 +73,22 @@
                 return unit;
         }
     }
+
+    // Only the plain text is compared; when it matches the current text, the handle state and
+    // flags are left untouched.
+    private static void clearHandlesIfTextChanged(xc6 state, EditValue value) {
+        MutableValue mutableValue = state.t;
+        String str = value.styledText.text;
+        StyledText current = state.j;
+        if (ObjectUtils.areEqual(str, current != null ? current.text : null)) {
+            return;
+        }
+        ((MutableValue) state.k_2).setValue(HandleState.None);
+        // Exactly one flag is cleared: t when it is true, otherwise s.
+        if (((Boolean) mutableValue.getValue()).booleanValue()) {
+            mutableValue.setValue(Boolean.FALSE);
+        } else {
+            ((MutableValue) state.s).setValue(Boolean.FALSE);
+        }
+    }
 }
